showBannerAd accepts a gravity argument but ignores it. The banner always lands on the bottom edge, whether it goes into a FrameLayout, a RelativeLayout or over the activity content. Apps that want the banner at the top of the screen have no way to get it. The requested vertical position should be honoured. Every value that does not ask for the top should keep today's bottom placement.

Right now showBannerAd takes an int gravity and never reads it. There are three placement paths. A FrameLayout container gets LayoutParams built with Gravity.BOTTOM. A RelativeLayout container gets the ALIGN_PARENT_BOTTOM rule. Every other case goes through activity.addContentView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Callers already pass a position through, as bannerPosition or bannerPos, so the API promises something the method does not deliver.

I want to read only the vertical part of the gravity. A small static helper masks it with Gravity.VERTICAL_GRAVITY_MASK and compares it to Gravity.TOP. Only an explicit top request changes anything. Bottom, centre-vertical, zero, or any number below 48 a caller passes as a plain position index all keep the current bottom placement, so existing callers passing such values see no difference unless they ask for TOP. Some examples:
- Gravity.TOP (48) masks to 48 and goes to the top.
- Gravity.TOP | Gravity.CENTER_HORIZONTAL (49) also masks to 48 and goes to the top.
- Gravity.BOTTOM (80) masks to 80 and stays at the bottom.
- Gravity.CENTER (17) masks to 16 and stays at the bottom.
- 0 stays at the bottom.

Today every one of these ends up at the bottom. I considered passing the caller's gravity straight into the LayoutParams. I rejected that because it would hand arbitrary position indices to layout code, and RelativeLayout has no gravity on its params at all. A plain top-or-bottom decision maps cleanly onto all three paths: Gravity.TOP or Gravity.BOTTOM for the FrameLayout params, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the RelativeLayout rule, and the chosen edge combined with CENTER_HORIZONTAL for addContentView.

The early return for an already-attached view needs attention. It currently returns whenever the view has a parent and the activity's hashCode matches currentActivity. A second call that asks for a different edge would then do nothing. So I record which edge the attached banner uses, right next to currentActivity after a successful add. The early return then happens only when both the activity and the edge match. Otherwise the existing detach path removes the view from its parent and the placement code adds it again at the new edge. The field starts as false. That matches the only layout the banner could have had before this feature, and it does not matter on a first show, because the view has no parent then.

The comments above the parent check, above the placement branches, and on the currentActivity assignment all describe bottom-only placement or an activity-only comparison. They have to be rewritten to describe the edge as well. The loadFailed short-circuit, the activity and wrapper guards, width and height, and the startAutoRefresh call stay as they are.

A test should show each container type receiving top params for Gravity.TOP and bottom params for Gravity.BOTTOM and 0. It should show a second call in the same activity with the same edge leaving the view untouched. It should show a call with the other edge moving the view, without adding it twice.

@@ -162,6 +162,17 @@
         return true;
     }
 
+    // Whether the banner currently attached was placed at the top edge of its parent
+    private boolean shownAtTop = false;
+
+    /**
+     * Only the vertical part of the gravity matters: TOP places the banner at the top edge, every
+     * other value keeps it at the bottom.
+     */
+    private static boolean isTopGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
     public void showBannerAd(Activity activity, int gravity) {
         // A pending failure overrides every other check: the call reloads and shows nothing, so
         // the banner appears only on a later call after a successful load.
@@ -175,41 +186,45 @@
         if (null == bannerAd || !isAvailable()) {
             return;
         }
+        boolean top = isTopGravity(gravity);
         // A view that already has a parent stays put if it is in the same activity (compared by
-        // hashCode); otherwise it is detached so it can be added to the new one.
+        // hashCode) at the same edge; otherwise it is detached so it can be added again.
         if (null != bannerAd.getView().getParent()) {
-            // Already shown in this activity
-            if (this.currentActivity.hashCode() == activity.hashCode()) {
+            // Already shown in this activity at the requested edge
+            if (this.currentActivity.hashCode() == activity.hashCode() && top == this.shownAtTop) {
                 return;
             }
             View bannerAdView = bannerAd.getView();
             ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAdView);
         }
-        // FrameLayout and RelativeLayout containers get the banner pinned to the bottom; any other
-        // container, or none, falls back to adding it over the activity's content at bottom
-        // centre.
+        // FrameLayout and RelativeLayout containers get the banner pinned to the top or bottom edge
+        // as the gravity asks; any other container, or none, falls back to adding it over the
+        // activity's content, centred horizontally at that edge.
+        int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
         if (null != this.container) {
             if (this.container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 this.container.addView(bannerAd.getView(), params);
             } else if (this.container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 this.container.addView(bannerAd.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(bannerAd.getView(), params);
             }
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(bannerAd.getView(), params);
         }
-        // Remembering the activity lets the next call see that the banner is already shown there.
+        // Remembering the activity and edge lets the next call see that the banner is already
+        // shown there.
         this.currentActivity = activity;
+        this.shownAtTop = top;
         bannerAd.startAutoRefresh();
     }
 
